Preloading cannot be stopped today. When the user leaves the video list, the next few videos keep downloading in the background, which wastes data and bandwidth. Screens need a way to cancel every queued or running preload once playback ends there.

Today fetches are only cancelled inside currentVideoPlay. That method cancels and drops entries of mTasks that are done or no longer among the videos ahead of the one now playing. Nothing else ever touches mTasks. When a screen stops playing, nothing further is reported. Whatever was queued keeps running on the single-thread executor. Take a screen that reports video A with B, C and D ahead: after it closes, up to three fetches of PRELOAD_BYTES, 512 KiB each, still go out through the proxy, and nothing can stop them.

I want a public cancelAll() that cancels every Future in mTasks with cancel(true) and clears the map, under the same mTasks lock that currentVideoPlay uses. Keying the cancel by screen tag would be tempting, since register and currentVideoPlay work by tag. But mTasks is keyed by URL, and currentVideoPlay already drops every task not ahead of the latest video, whichever screen reported it. So at most one screen's fetches are alive at a time, and a global cancel matches how the map is really used. Shutting down mExecutor is no option either: the manager is a process-wide singleton, and the next screen still needs the executor.

Cancelling reuses the interruption that currentVideoPlay already relies on. Queued tasks never start. The running one is interrupted, and the read loop in preload checks the interrupt between reads. A blocking read may also end with an InterruptedIOException, which preload logs as a failure. A fetch cut short probably records fewer than PRELOAD_BYTES or nothing at all. That video then counts as not cached, and a later currentVideoPlay with it ahead fetches it again. That is what I want, though I still have to confirm it against hasEnoughCache. Calling cancelAll twice, or with nothing pending, just clears an empty map. The class comment, which describes when fetches are cancelled, needs to mention the new way.

A test should queue fetches through currentVideoPlay, call cancelAll, and check two things: queued tasks never start, and a later currentVideoPlay for the same position submits them again, because mTasks no longer holds their URLs. Under the present code those URLs would stay in mTasks until their fetches finished, and would be skipped.

@@ -23,8 +23,9 @@
  * Fetches the start of the next few videos ahead of playback. The download goes through the
  * app's video cache proxy (the same proxy URL the player uses), so the fetched bytes land in the
  * player's cache and the next video starts without waiting. One video is fetched at a time; when
- * the playing video changes, fetches for videos no longer ahead of it are cancelled. Without a
- * caching proxy (the proxy URL equals the video URL) nothing is fetched.
+ * the playing video changes, fetches for videos no longer ahead of it are cancelled, and
+ * {@link #cancelAll()} stops every fetch when the screen is left. Without a caching proxy (the
+ * proxy URL equals the video URL) nothing is fetched.
  */
 public class PreLoadManager {
     public static final String TAG = "PreLoadManager";
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Stops all fetches, queued or running, for example when the video screen is left. A fetch
+     * cut short does not count as cached, so a later {@link #currentVideoPlay} with the video
+     * ahead starts it again.
+     */
+    public void cancelAll() {
+        synchronized (mTasks) {
+            for (Future<?> task : mTasks.values()) {
+                task.cancel(true);
+            }
+            mTasks.clear();
+        }
+    }
+
+    /**
      * Whether the start of the video (or all of a shorter one) has already been fetched.
      */
     public boolean hasEnoughCache(String url) {
